Several private helpers in the trip card holder produce their result the long way round. The walking distance text starts from two variables that are reassigned afterwards, the breadcrumb legs are collected into a mutable list and copied on return, and the category and price texts are parked in a local only to be returned on the next line. A reader has to follow intermediate state to see what each gives back. Please make these four helpers state their result directly. Every text, leg, order and fallback must stay exactly as it is today.

The four helpers are all small functions from an input to a value, but none is written that way. In getFullDistanceDescription, resMeasure begins as the kilometers plural and dist as the raw value, and then one branch overwrites the first while the other overwrites the second. Neither initial value can be trusted until the if has run, and the two outcomes, meters with the value untouched or kilometers with the value divided, are never written down side by side. That is the most awkward of the four.

toSimpleLegs has the same trouble in another form. It creates a mutable list, loops over the steps, calls add in two branches, leaves an empty else branch for the types it ignores, and finally calls toList. What it really does is turn each step into a leg or into nothing, which is precisely what mapNotNull expresses. With it, the else branch yields null, so dropping a step becomes a stated result and not an empty pair of braces. The mutable list and the copy both go away.

The other two are lighter cases. getCategoryDescription assigns a when to description and returns it, and getTripPriceDescription assigns a nullable string to priceDescription and applies the empty fallback after a blank line. Returning the when directly, and putting the elvis operator right after the let block, keeps each answer and its fallback in one place. I leave the branches and the string resources in both alone.

For the distance I considered a single if that yields a pair of plural and number, or an early return for the meters case. The pair needs destructuring and would lose the PluralsRes annotation on the resource id, and the early return would repeat the getQuantityString call. Naming the condition once and deriving two read-only values from it is shorter and keeps the annotation. The condition must be carried over exactly: the unit equals "METER" and the value is at most 1000.

Concretely, a distance of 800 with unit METER today takes the first branch, so resMeasure becomes the meters plural, dist stays 800, and the text is "800 " followed by that plural. In the new form showMeters is true, dist is 800 and the meters plural is picked, so the text is identical. With 2500 METER the present code divides to 2 and keeps the kilometers plural; the new code has showMeters false, computes 2500 / 1000 as 2 by the same integer division, and selects kilometers. The quantity passed to getQuantityString is still the already divided number in both cases.

The boundaries deserve care. Exactly 1000 METER stays in meters, while 1001 METER gives 1 with the kilometers plural. A unit other than METER is divided whatever its size, so 3 in some other unit gives 0 before and after. That looks questionable, but it is what the comment above the function documents, and changing it would alter spoken text, which is not the aim here. The new lines read distance.value more than once where the old ones read it once; it is probably a plain property, so this should make no difference.

For the breadcrumb, take a walking step, a step of some other type, and a sharing step. Today two add calls run and the result is a Walk followed by a Modality. mapNotNull visits the steps in the same order, discards the null from the middle one, and gives the same two legs. An empty input gives an empty list either way. The comment on toSimpleLegs says it returns a read-only copy, which no longer fits once there is no second list being copied, so it should say list instead.

All four helpers are private and keep their signatures, so the search fragment that constructs the adapter is unaffected, and no import is needed because mapNotNull belongs to the standard library. A test probably has to go through the bound card, which I would still check. It should pin the distance text at 1000 and 1001 METER and for a non-METER unit, the empty price text for a trip without a price, the raw enum name for an unlisted category, and the order of legs with an ignored step between them.

@@ -135,7 +135,7 @@
          * name.
          */
         private fun getCategoryDescription(categoryType: MspCategoryType): String {
-            val description = when (categoryType) {
+            return when (categoryType) {
                 MspCategoryType.PublicTransport -> itemView.context.getString(R.string.mi_a11y_global_icon_train)
                 MspCategoryType.CarSharing -> itemView.context.getString(R.string.mi_a11y_global_icon_car)
                 MspCategoryType.BikeSharing -> itemView.context.getString(R.string.mi_a11y_global_icon_bike)
@@ -144,7 +144,6 @@
                 MspCategoryType.Walk -> itemView.context.getString(R.string.mi_a11y_global_icon_walk)
                 else -> categoryType.name
             }
-            return description
         }
 
         /**
@@ -152,14 +151,12 @@
          * formatted amount, not the raw price object.
          */
         private fun getTripPriceDescription(tripBody: TripBody): String {
-            val priceDescription = tripBody.price?.let {
+            return tripBody.price?.let {
                 itemView.context.getString(
                     R.string.mi_a11y_search_searchResults_result_price,
                     tripResultRenderer.getFormattedPriceAmount(tripBody)
                 )
-            }
-
-            return priceDescription ?: ""
+            } ?: ""
         }
 
         /**
@@ -185,16 +182,12 @@
          * meters plural, and 2500 METER gives 2 with the kilometers plural.
          */
         private fun getFullDistanceDescription(distance: StandardizedValue): String {
-            @PluralsRes var resMeasure = R.plurals.mi_a11y_global_kilometers
-            var dist = distance.value
-            if (distance.unit == "METER" && dist <= 1000) {
-                resMeasure = R.plurals.mi_a11y_global_meters
-            } else {
-                dist /= 1000
-            }
-            val walkingDistance = dist.toString() + " " + itemView.context.resources.getQuantityString(resMeasure, dist)
-
-            return walkingDistance
+            val showMeters = distance.unit == "METER" && distance.value <= 1000
+            val dist = if (showMeters) distance.value else distance.value / 1000
+            @PluralsRes val resMeasure =
+                if (showMeters) R.plurals.mi_a11y_global_meters else R.plurals.mi_a11y_global_kilometers
+
+            return dist.toString() + " " + itemView.context.resources.getQuantityString(resMeasure, dist)
         }
 
         /**
@@ -302,23 +295,19 @@
         /**
          * Keeps leg order, turns walking legs into Walk with their duration and sharing legs into
          * Modality with the breadcrumb and provider icons, drops other step types, and returns a
-         * read-only copy.
+         * read-only list.
          */
         private fun toSimpleLegs(steps: List<TripStep>): List<SimpleLeg> {
-            val simpleLegs = mutableListOf<SimpleLeg>()
-            for (tripStep in steps) {
+            return steps.mapNotNull { tripStep ->
                 when (tripStep.type) {
-                    TripStep.StepType.WALKING_LEG -> simpleLegs.add(SimpleLeg.Walk(tripStep.duration.value))
-                    TripStep.StepType.SHARING_VEHICLE_LEG -> simpleLegs.add(
-                        SimpleLeg.Modality(
-                            modalityIcon = tripStep.iconUrls.breadcrumbIconUrl,
-                            providerLogo = tripStep.iconUrls.iconUrl
-                        )
+                    TripStep.StepType.WALKING_LEG -> SimpleLeg.Walk(tripStep.duration.value)
+                    TripStep.StepType.SHARING_VEHICLE_LEG -> SimpleLeg.Modality(
+                        modalityIcon = tripStep.iconUrls.breadcrumbIconUrl,
+                        providerLogo = tripStep.iconUrls.iconUrl
                     )
-                    else -> { }
+                    else -> null
                 }
             }
-            return simpleLegs.toList()
         }
     }
 
